Trade query results can say which columns of the two leading rows are filled, but not what those columns contain. A screen that builds its titles must take the positions, then loop over them and read each value, and it must use the matching row both times. Mixing the rows fails silently. Let callers obtain the non-empty values of either leading row directly, in the same order as the positions already reported for that row. With no dataset the answer should be null, and with nothing filled an empty array. Existing accessors must behave as before.

The class comment sets out the arrangement: two leading rows sit ahead of the data, navigation hides them, and they stay readable in two ways. One is a single-value read by column through getFirstRowValue and getSecondRowValue. The other is getFilledColumnsRow1 and getFilledColumnsRow2, which return the column positions that hold something. Nothing joins the two, so a caller who wants the texts gets positions and has to translate them.

That translation does happen in the program. TradeAbstractListActivity fills a title array by calling getSecondRowValue for each entry of a column array. The loop is short, but it carries a hidden rule: the positions and the values must come from the same leading row. If a caller pairs positions from row 1 with reads from row 2, it still compiles and can yield empty or unrelated titles without any error. Since this class exists to hide the layout of those rows, it is the right owner of that pairing.

I want one values accessor per leading row, named after the position accessor it belongs to: getFilledValuesRow1 and getFilledValuesRow2. Each asks its own position accessor for the columns and passes them, with the fixed row number, to a small private helper, getLeadingRowValues. The helper allocates a String array of the same length and reads each column with dataset.getString(row, column), the same two-argument form that getSecondRowValue uses with row 2. The caller never supplies a row number, so the mismatch cannot arise through the new methods.

I could instead scan the columns again and collect the non-empty strings as I go. That would put the test for what counts as filled in yet another place, and the two answers could drift apart if one test changed later. Building on the positions makes the alignment hold by construction: entry i of the values is whatever stands in the column named by entry i of the positions. The cost is a second read of each filled cell, which should not matter for a header row. A single public method taking a row number is also possible, but it would invite calls with data row numbers, and it would fit badly beside the existing pairs of row-specific methods.

Take a first row holding "x", "", null and "y". Today getFilledColumnsRow1 gives [1, 4], and the caller has to call getFirstRowValue(1) and getFirstRowValue(4) to reach "x" and "y". With the new accessor, getFilledValuesRow1 gives ["x", "y"] in one call, while the positions remain [1, 4]. A caller who needs both can walk the two arrays with one index, for example to use "y" as the heading for column 4.

The edge cases follow from the position accessors. When there is no dataset, getFilledColumnsRow1 returns null, so the helper has to check for a null array before it touches the dataset, and it returns null in turn. When a row has no filled column, the comment at the end of getFilledColumnsRow1 says the returned array is itself empty, so the values come back as a zero-length array as well. Keeping null and empty distinct matters, because callers can then treat both accessors alike. The row 2 accessor should behave the same way, and a test should confirm it.

The helper uses raw row numbers, 1 and 2, without the offset of two that setRowIndex and deleteRow apply to the caller's index. It makes no navigation call of its own, so the cursor should probably stay where it was, given that the existing row getters already read this way; that depends on the dataset's getString and still has to be checked. No existing method changes its signature or result, so current callers are unaffected. The class comment lists the ways to read the leading rows, so it needs to mention the new pair.

A test should build a packet whose leading rows are filled in different columns and check that each values array has the length and order of its own positions array. Using different texts in the two rows would expose a swapped row number. Two further cases should pin down the empty row, which gives length zero, and the missing dataset, which gives null for both rows.

@@ -3,8 +3,9 @@
  * them from navigation. rewind steps past both rows, getRowCount subtracts 2, and deleteRow and
  * setRowIndex add 2 to the caller's index. The two leading rows stay readable through
  * getFirstRowValue and getSecondRowValue and through getFilledColumnsRow1 and
- * getFilledColumnsRow2, which list the column positions holding non-empty values there. The error
- * getters return "" when there is no dataset.
+ * getFilledColumnsRow2, which list the column positions holding non-empty values there.
+ * getFilledValuesRow1 and getFilledValuesRow2 return those values themselves, in the same order as
+ * the positions. The error getters return "" when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
@@ -67,6 +68,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 按给定的列索引读取前两行中某一行的值
+     *
+     * @param row     原始行号（1 或 2）
+     * @param columns 列索引数组
+     * @return 与列索引一一对应的值，columns 为 null 时返回 null
+     */
+    private String[] getLeadingRowValues(int row, int[] columns) {
+        // The column lists are null only when there is no dataset to read from.
+        if (columns == null) {
+            return null;
+        }
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = this.dataset.getString(row, columns[i]);
+        }
+        return values;
     }
 
     @Override
@@ -178,6 +198,16 @@
     }
 
     /**
+     * 获得第一行中每个不为空的字段的值，次序与 getFilledColumnsRow1 一致
+     *
+     * @return 值数组，没有数据集时返回 null
+     */
+    public String[] getFilledValuesRow1() {
+        // Row-1 values "x", "", null, "y" give ["x", "y"], matching the positions [1, 4].
+        return getLeadingRowValues(1, getFilledColumnsRow1());
+    }
+
+    /**
      * 获得第二行中每个不为空的字段的索引列表
      *
      * @return 索引列表
@@ -205,6 +235,15 @@
     }
 
     /**
+     * 获得第二行中每个不为空的字段的值，次序与 getFilledColumnsRow2 一致
+     *
+     * @return 值数组，没有数据集时返回 null
+     */
+    public String[] getFilledValuesRow2() {
+        return getLeadingRowValues(2, getFilledColumnsRow2());
+    }
+
+    /**
      * Returns "" rather than null when there is no dataset, unlike TradePacket's getErrorNo.
      */
     public String getErrorNo() {
